Contributing a wallpaper only works with images already in the gallery. A user who wants to contribute a photo they are about to take has to leave the app, shoot it with the camera, come back and start the contribution again. When the contribution flow opens, it should also offer to take a photo with the camera, and the new photo should go through the same checks and on to the contribute screen as a gallery pick.

Cancelled or failed captures must not leave empty images in the gallery. A pending capture must also survive the activity being recreated while the camera is in front.

Today `onContributeReady` runs the optional callback and then calls `pickImageFromGallery`. That method starts a bare `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `pickRequestCode`, which is 10000. In `onActivityResult`, a `RESULT_OK` for that code turns `data.getData()` into a path with `ImagePathResolver.getPath` and checks that the path is not empty and the file exists. It then opens `ContributeWallpaperActivity` with that path. Any failure shows `contribute_select_image_fail`. The only source of images is whatever app answers `ACTION_PICK`, so a camera is never offered.

The simplest way to add the camera is to keep the one request code and start a chooser. The chooser wraps the gallery pick intent and lists an `ACTION_IMAGE_CAPTURE` intent in `EXTRA_INITIAL_INTENTS`. The result then still arrives under `pickRequestCode`. The font branch, which uses request 10001 and result 10002, is untouched, and callers that go through `onContributeReady` get the new choice without any change of their own. A separate request code and a separate button would need UI outside this class, which I do not want to touch.

I have to decide where the camera writes its picture. With no `EXTRA_OUTPUT`, the camera hands back only a small thumbnail in the extras, which is useless as a wallpaper. A plain file URI is the obvious alternative, but newer platform versions refuse to pass `file://` URIs to other apps. That would need extra provider setup outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass the returned content URI as `EXTRA_OUTPUT`. This also means the capture result is a content URI of exactly the kind a gallery pick returns. So `ImagePathResolver.getPath` and the existing empty-path and `FileUtils.isFileExists` checks apply to both sources without a second resolution path. The app probably already holds external storage permission, since it handles wallpaper images, but the insert stays in a try so a refusal just means no camera option.

Preparing the target happens before the user chooses, so a row exists even when the user then picks a gallery image or cancels. That row has to be deleted in those cases, or empty entries pile up in the gallery. I keep the prepared URI in a field, `pendingCaptureUri`. When the result for `pickRequestCode` arrives, I take it out of the field and clear the field right away, so nothing can use it twice. On any result other than `RESULT_OK`, the row is deleted.

On `RESULT_OK` I still have to tell which source answered. Gallery apps return the picked image in `data.getData()`. Camera apps given `EXTRA_OUTPUT` usually return null data or an intent without a data URI, and some echo the output URI back. So I treat a non-null `getData()` that differs from the capture URI as a gallery pick, and I delete the unused capture row in that case. Otherwise the capture URI is the image. Comparing with `equals` covers the camera apps that echo the URI.

If the camera source fails the same checks as before, for example because the resolved path is empty or the file was never written, the empty row is deleted as well, and the same toast appears. A successful capture stays in the gallery on purpose: the user took a real photo and expects to find it there afterwards. Only the rows that never received a picture are removed.

The camera app often takes enough memory that the system destroys this activity while it is in the background. On return the activity is recreated and `pendingCaptureUri` would be null, so a good photo would end in the failure toast and its row would linger. I save the URI as a string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call super first, so whatever `CommonActivity` or subclasses such as `ShakeSensorActivity` do there probably keeps working. `onRestoreInstanceState` runs before results are delivered, so the field is filled again by the time `onActivityResult` reads it.

If no app answers `ACTION_IMAGE_CAPTURE`, checked with `resolveActivity(getPackageManager())`, or the insert returns null or throws, the capture intent is not built. The flow then falls back to `pickImageFromGallery` exactly as today, with no chooser. The chooser is created with a null title, which gives the platform's default heading. That way I do not need a string resource that does not exist yet.

`pickImageFromGallery` keeps its name, its public visibility and its gallery-only behaviour, because other code may call it directly. A call like that leaves `pendingCaptureUri` at null, and the result handling then behaves exactly like the old gallery branch. The new entry point is `pickImageForContribute`, and `onContributeReady` now calls it. `ContributeLoginCallback` calls `onContributeReady` after login, so the login path gets the chooser too, and its signature is unchanged.

The old condition was `resultCode == RESULT_OK && requestCode == this.pickRequestCode`, followed by the font `else if`. I restructure it to branch on the request code first and check the result code inside. That does not change the font branch. A non-OK result for 10000 could never match `requestCode == 10001` before, and it does not reach that branch now either. The comments in the header, on the field and inside `onActivityResult` that describe the pick as gallery-only become false, so they change too.

Take a gallery pick that returns content://media/external/images/media/42 while the prepared camera target is content://media/external/images/media/57. Today, 42 resolves to its file path and the contribute screen opens (57 does not exist). With the new lines, 42 differs from 57, so 57 is deleted, 42 resolves the same way, and the same screen opens with the same path.

Now take a camera capture that returns `RESULT_OK` with null data. Today this could not happen, but the same situation, OK with null data, throws at `data.getData()` and ends in the toast. With the new lines, the capture URI 57 is used, resolves to the photo's path through `ImagePathResolver`, passes the existence check and opens `ContributeWallpaperActivity` with that path. A cancelled chooser gives `RESULT_CANCELED`. That used to do nothing visible, and it now deletes row 57 and still shows nothing.

A test should pin down the following. A gallery URI wins over the capture target and deletes it. A null or echoed data URI falls back to the capture target. Non-OK results delete the target and never open the contribute screen. A failed camera resolution deletes the target and shows `contribute_select_image_fail`. The target survives a save and restore cycle. With no camera app present, plain `ACTION_PICK` starts with request code 10000. The font result for 10001 and 10002 must still reach both controllers.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a gallery image to contribute and edit the description of the wallpaper on
- * screen. A pick starts ACTION_PICK with request code 10000. onActivityResult resolves the
- * returned URI to a file path and opens ContributeWallpaperActivity with it, or shows a failure
- * toast. A result with code 10002 for request 10001 carries a Font, which is applied to both the
+ * Lets the user pick a gallery image or take a camera photo to contribute and edit the description
+ * of the wallpaper on screen. A contribution pick starts a chooser over ACTION_PICK and, when a
+ * camera is available, ACTION_IMAGE_CAPTURE, both with request code 10000. onActivityResult
+ * resolves the picked or captured URI to a file path and opens ContributeWallpaperActivity with
+ * it, or shows a failure toast. A result with code 10002 for request 10001 carries a Font, which is applied to both the
  * description editor and the pager.
  */
 package com.drarivo.wallpaper.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,10 +32,17 @@
 public abstract class ImagePickActivity extends CommonActivity {
 	
 	/**
-	 * Matched in onActivityResult to recognise the gallery pick; the font result uses request
-	 * 10001 instead.
+	 * Matched in onActivityResult to recognise the gallery or camera pick; the font result uses
+	 * request 10001 instead.
 	 */
 	protected final int pickRequestCode = 10000;
+
+	private static final String STATE_CAPTURE_URI = "pending_capture_uri";
+
+	/**
+	 * MediaStore entry prepared for the camera to write into, until the pick result arrives.
+	 */
+	private Uri pendingCaptureUri;
 
 	/**
 	 * 从图库选择图片
@@ -41,6 +51,47 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, this.pickRequestCode);
+	}
+
+	/**
+	 * 从图库选择图片或拍照投稿; without a usable camera this is the plain gallery pick.
+	 */
+	public void pickImageForContribute() {
+		Intent captureIntent = createCaptureIntent();
+		if (captureIntent == null) {
+			pickImageFromGallery();
+			return;
+		}
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Intent chooser = Intent.createChooser(pickIntent, null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+		startActivityForResult(chooser, this.pickRequestCode);
+	}
+
+	/**
+	 * Prepares an empty MediaStore entry for the camera to write into. Returns null when no camera
+	 * app exists or the entry cannot be created.
+	 */
+	private Intent createCaptureIntent() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		Uri target;
+		try {
+			target = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (target == null) {
+			return null;
+		}
+		this.pendingCaptureUri = target;
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+		return captureIntent;
 	}
 
 	/**
@@ -69,11 +120,12 @@
 	}
 
 	public void onContributeReady(ContributeCallback callback) {
-		// The callback runs before the gallery opens; a null callback only skips that step.
+		// The callback runs before the gallery or camera chooser opens; a null callback only skips
+		// that step.
 		if (callback != null) {
 			callback.onAction();
 		}
-		pickImageFromGallery();
+		pickImageForContribute();
 	}
 
 	public void onContributeNeedLogin(ContributeCallback callback) {
@@ -91,32 +143,90 @@
 		startActivity(it);
 	}
 
+	/**
+	 * A gallery URI that differs from the camera target wins and drops the target; otherwise the
+	 * camera target is the picked image.
+	 */
+	private void handlePickResult(Intent data, Uri captureUri) {
+		Uri pickedUri = (data != null) ? data.getData() : null;
+		Uri originalUri;
+		if (pickedUri != null && !pickedUri.equals(captureUri)) {
+			discardCaptureTarget(captureUri);
+			originalUri = pickedUri;
+		} else {
+			originalUri = captureUri;
+		}
+
+		String path = null;
+		try {
+			// A missing URI or an empty or missing path is made to throw. Every failure therefore
+			// ends in the same toast without opening the contribute screen.
+			if (originalUri == null) {
+				throw new Exception();
+			}
+			path = ImagePathResolver.getPath(this, originalUri);
+
+			if (TextUtils.isEmpty(path)
+					|| !FileUtils.isFileExists(path)) {
+				throw new Exception();
+			}
+		} catch (Throwable rte) {
+			if (originalUri != null && originalUri.equals(captureUri)) {
+				discardCaptureTarget(captureUri);
+			}
+			Toaster.showResToast(getApplicationContext(),
+					R.string.contribute_select_image_fail);
+			return;
+		}
+
+		openContributeActivity(path);
+	}
+
+	/**
+	 * Deletes a prepared camera entry that never received a usable picture.
+	 */
+	private void discardCaptureTarget(Uri captureUri) {
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, pendingCaptureUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+		if (!TextUtils.isEmpty(saved)) {
+			pendingCaptureUri = Uri.parse(saved);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other requests, and picks that were not RESULT_OK, go on to the font check below and are
-		// otherwise ignored.
-		if (resultCode == RESULT_OK && requestCode == this.pickRequestCode) {
-			String path = null;
-			try {
-				// A null intent or URI throws inside the try, and an empty or missing path is made
-				// to throw. Every failure therefore ends in the same toast without opening the
-				// contribute screen.
-				Uri originalUri = Uri.parse(data.getData().toString());
-				path = ImagePathResolver.getPath(this, originalUri);
-
-				if (TextUtils.isEmpty(path)
-						|| !FileUtils.isFileExists(path)) {
-					throw new Exception();
-				}
-			} catch (Throwable rte) {
-				Toaster.showResToast(getApplicationContext(),
-						R.string.contribute_select_image_fail);
-				return;
-			}
-
-			openContributeActivity(path);
+		// Other requests go on to the font check below and are otherwise ignored. A pick that was
+		// not RESULT_OK only drops the camera entry prepared for it.
+		if (requestCode == this.pickRequestCode) {
+			Uri captureUri = this.pendingCaptureUri;
+			this.pendingCaptureUri = null;
+			if (resultCode == RESULT_OK) {
+				handlePickResult(data, captureUri);
+			} else {
+				discardCaptureTarget(captureUri);
+			}
 		} else if(resultCode == 10002 && requestCode == 10001) {
 			try {
 				// The Font extra is applied to each controller that exists. Any cast or extra
